ScreenUtils can convert dp to pixels but has no matching conversion for text sizes given in sp. Code that builds text spans already expects ScreenUtils.spToPx(context, sizeSp) to exist and to return a whole pixel size. Add it so that text sizes follow the screen density and the user's font-size setting, and round the same way dp conversions do.

Today the class's only unit conversion is dpToPx. It reads the display density from the context's resources, multiplies, adds 0.5 and casts to int, and it returns 0 with trackState(false) when the context is null. The text-span code in the program calls ScreenUtils.spToPx with a view's context and a size in sp and stores the result in an int, so that call has nothing to resolve to. An sp value differs from a dp value because it also carries the user's font scale. Reusing dpToPx for text would therefore ignore the accessibility font setting, so the class needs its own sp conversion.

I could copy dpToPx and swap density for scaledDensity. That matches the old linear model, but scaledDensity is deprecated on newer platform levels, where large font scales are applied non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP takes the DisplayMetrics and does whatever scaling the running platform uses. It is part of the Android framework the class already depends on, so only an android.util.TypedValue import is new. I still round its float result myself with + 0.5f and a cast, so sp and dp values agree at pixel boundaries. The signature follows dpToPx: a Context and a final float. An int size from a caller widens to float without trouble, and the int result fits the existing assignment.

For edge cases, a null context follows the dpToPx pattern and gives trackState(false) and 0. That keeps the helpers consistent, and callers that pass a detached view's context get a harmless size instead of an exception. Negative sizes are not meaningful text sizes. They get the same truncation-toward-zero rounding as dpToPx, and I do not add special handling that dpToPx lacks. Nothing else in the class changes. The top-inset logic, the status-bar cache and the delegate are untouched. The header comment lists the class's helpers, so I extend it with one sentence about sp conversion and keep it accurate.

As an example, take a device with density 2.75 and font scale 1.0. A 14 sp size gives 14 × 2.75 = 38.5, and adding 0.5 gives 39.0, so the result is 39 px, the same as dpToPx(context, 14) on that device. With font scale 1.3 on a platform that scales linearly, the scaled density is 3.575. So 14 sp gives 50.05, then 50.55 after adding 0.5, which casts to 50 px, while dpToPx still gives 39. Today neither case can run, because the call does not compile.

A test should pin down the null-context result of 0. It should also check that at font scale 1.0 spToPx equals dpToPx for the same number, and that a larger font scale makes spToPx return a strictly larger value than dpToPx. The last check is what shows the font setting is respected.

@@ -3,7 +3,8 @@
  * matches the activity, and otherwise uses getStatusBarHeight. That method resolves the height
  * once, through the platform dimension resource, then reflection, then a 25 dp default, and keeps
  * it in a static cache shared by all callers. Any inset of zero or less is replaced by 25 dp
- * converted with dpToPx.
+ * converted with dpToPx. Text sizes in sp are converted with spToPx, which also applies the
+ * user's font scale.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import app.rom.RomChecker;
@@ -121,6 +123,20 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Converts a text size in sp to pixels, applying the user's font scale as well as the screen
+   * density, and rounds to the nearest pixel in the same way as dpToPx.
+   */
+  public static int spToPx(Context context, final float spValue) {
+    if (context == null) {
+      trackState(false);
+      return 0;
+    }
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+    return (int) (px + 0.5f);
+  }
+
   public static int getScreenWidth(Context context) {
     if (context == null) {
       trackState(false);
